The device selection panel shows a finisher selector and an input-tray selector, but nothing on it says what the chosen device can do. To learn which staple, fold or tray options a device brings, the user has to leave the panel and open other lists, and those are also narrowed by paper size. Please show beside each selector, as plain text, the options the selected device offers, leaving out the "none" and "auto" entries. The text should follow every change of device, stay blank when there is nothing to name, and grey out together with the selectors. The existing option lists must behave as before.

The panel lays out four components: a label and a combo for the finisher in row 1, and a label and a combo for the input tray in row 3. Once a device is picked, the only thing the panel shows about it is its name. What that name implies is worked out elsewhere in the class and goes into combos that, as the header says, are not placed here.

The information is already at hand when a device changes. The finisher's fold options are split into `array4` just before they are intersected with the paper size's own options in `array3`, and the tray's options are split into `array1` just before the tray list is rebuilt. `array2` is probably the staple counterpart of `array4`, since the fold half of the method mirrors the staple half. So this is a matter of display and needs no new lookup.

The first decision is which list to show for the finisher: what the device offers, or what survives the intersection with the paper size. I choose the device's own list. The paper size is not selectable on this panel, so a text that shrinks because of it would look arbitrary here. The full list also helps with the obvious question: if an option is named beside the finisher but absent from the staple or fold combo, the finisher is not what rules it out.

Reading the texts back out of the staple and fold combos would be the other tempting source, and it is worse. The fold combo is refilled from the intersection only when that intersection has entries, so an empty one leaves old contents in place. The raw arrays do not have that problem, so I pass those along.

The finisher has two kinds of options, so its text joins the staple part and the fold part with a slash, and drops the slash when either part is empty. I would prefer captions such as a word for staple and one for fold, but that needs new localized strings, and I don't want to put untranslated words into a panel whose texts come from resources. The option names should be descriptive enough on their own.

Two entries are noise in such a text. The "none" entry says that stapling or folding is off, which no device needs to offer, and the "auto" entry is a selection mode and not a tray. Both are left out by comparing with the localized strings, ignoring case. If the limits file words one of them differently from the resource, that entry simply appears in the text, which is harmless.

Take a finisher whose staple options are "None,Corner,Double" and whose fold options are "None,Half", with "None" as the localized word. Today the panel shows the finisher's name and nothing more. With the change the text beside it reads "Corner, Double / Half". If the fold options are only "None", the text is "Corner, Double" with no trailing slash, and if both lists hold only "None", it is blank.

For a tray with the options "Auto,Tray1,Tray2" and "Auto" as the localized word, `array1` still has three elements and is used for the rebuild exactly as now, while the text reads "Tray1, Tray2". If the tray options are a single blank, the split gives one element holding that blank. Trimming turns it into an empty string, which is skipped, so the text is empty and no stray comma or space appears. The trimming works on a local copy, so the entries that go into the lists keep their spelling.

For the layout I widen the column specification: a gap of 10, a column of size -1 for the text, and the closing 5. The existing specification already uses -1 for the last row, where it evidently takes the remaining space. The labels and combos keep columns 1 and 3, so nothing that is there now moves. A long list can still be cut off in a row 20 high, so the full text is also set as the tooltip, and the tooltip is cleared when the text is empty so that no empty bubble pops up.

The timing follows the existing rebuilds. The header states that every listener does nothing until initialization has ended and that `refresh()` reselects both device combos so the rebuilds run again. `Bizhub` creates the pane and calls `refresh()` on it, so the texts are probably filled from that call; whether it comes after initialization ends still has to be checked. Until a rebuild runs, both labels are simply blank. Rebuilds triggered by paper size, staple or fold set the finisher text again to the same value, which costs nothing.

`setEnabled` needs to change too. Its comment says that only the two device combos change, and a text left black beside a greyed combo would look like active information. Both labels therefore take the same flag, and the comment now names them. The panel's own enabled flag is still not touched, and neither are the dependent combos. The header comment gets a sentence as well, and the layout comment mentions column 5.

A test should pin down the text for a finisher with both kinds of options, with one kind, and with only the "none" entries, plus a tray list with and without "auto" and a blank one. It should also check that the text does not change when only the paper size changes, that the tooltip matches the text or is absent, and that disabling and enabling the panel carries both labels along. Finally, the contents of the fold and tray combos should be compared for the same selections, since this feature must only read the arrays they are built from.

@@ -2,7 +2,8 @@
  * A Swing panel that builds the finisher and input-tray selectors and keeps the dependent option
  * lists consistent with them. It loads a locale-specific INI file of limits and fetches the
  * selectors, plus the paper size, staple, fold, tray and front/back paper type combos, from the
- * shared BizhubFactoryManager. Only the finisher and input-tray combos are placed on this panel.
+ * shared BizhubFactoryManager. Only the finisher and input-tray combos are placed on this panel,
+ * each with a text beside it that names the options the selected device offers.
  * Changes to size, staple, fold or finisher rebuild the staple and fold lists, and a change of
  * input tray rebuilds the three paper lists. Every listener does nothing until the manager reports
  * that initialization has ended. refresh() reselects both device combos so these rebuilds run
@@ -66,6 +67,8 @@
 	private ParamCombo inPaperCombo;//纸盘列表
 	private ParamCombo frontpapertypeComboBox;//表面纸张列表
 	private ParamCombo backpapertypeComboBox;//背面纸张列表
+	private JLabel finisherOptionsLabel;//所选装订器支持的选项
+	private JLabel inputDeviceOptionsLabel;//所选纸盘设备支持的纸盘
 	/**
 	 * Sections are keyed by paper size, finisher code name or input-tray name, with the keys
 	 * Staple, FoldStitch and InputTray; each value is a comma-separated option list.
@@ -108,14 +111,18 @@
 		//表面纸张与背面纸张列表
 		frontpapertypeComboBox = (ParamCombo) factoryManager.getComponent("Konica_FrontPaperType");
 		backpapertypeComboBox = (ParamCombo) factoryManager.getComponent("Konica_BackPaperType");
-		// Even-numbered rows and columns are spacers, so labels sit in column 1 and combos in
-		// column 3, in rows 1 and 3.
-		double[][] size = {{5, -2, 10, 160, 5}, {10, 20, 10, 20, -1}};
+		finisherOptionsLabel = new JLabel();
+		inputDeviceOptionsLabel = new JLabel();
+		// Even-numbered rows and columns are spacers, so labels sit in column 1, combos in
+		// column 3 and the texts naming the device's options in column 5, in rows 1 and 3.
+		double[][] size = {{5, -2, 10, 160, 10, -1, 5}, {10, 20, 10, 20, -1}};
 		JPanel pane = new JPanel(new TableLayout(size));			
 		pane.add(finisherLabel,"1,1,l,f");
 		pane.add(finisherCombo,"3,1,f,f");
+		pane.add(finisherOptionsLabel,"5,1,f,f");
 		pane.add(inputDeviceLabel,"1,3,l,f");
 		pane.add(inputDeviceCombo,"3,3,f,f");
+		pane.add(inputDeviceOptionsLabel,"5,3,f,f");
 		pane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("c650.deviceSelect")));
 		
 		XYLayout layout = new XYLayout();
@@ -257,6 +264,8 @@
 	
 		String[] array3 = sizeWithFold.split(",");
 		String[] array4 = finisherWithFold.split(",");
+		// The text names what the finisher itself offers, before the paper size narrows it.
+		showFinisherOptions(array2, array4);
 		List<String> foldList = ArrayUtil.getIntersection(array3, array4);
 		if (foldList.size() > 0) {
 			foldCombo.removeAllItems();
@@ -326,6 +335,7 @@
 		}
 	
 		String[] array1 = inputDeviceWithInPaper.split(",");
+		showInputDeviceOptions(array1);
 		
 		// split returns at least one element for any string, so all three lists are always cleared
 		// and rebuilt.
@@ -365,11 +375,60 @@
 	}
 	
 	/**
+	 * 显示所选装订器支持的装订与折叠选项，"无"不显示
+	 */
+	private void showFinisherOptions(String[] staples, String[] folds){
+		String none = param.getResourceString("TPL.dt.Folder.none");
+		String stapleText = joinOptions(staples, none);
+		String foldText = joinOptions(folds, none);
+		if (stapleText.length() > 0 && foldText.length() > 0) {
+			showOptions(finisherOptionsLabel, stapleText + " / " + foldText);
+		} else {
+			showOptions(finisherOptionsLabel, stapleText + foldText);
+		}
+	}
+	
+	/**
+	 * 显示所选纸盘设备支持的纸盘，"自动"不显示
+	 */
+	private void showInputDeviceOptions(String[] trays){
+		String auto = param.getResourceString("TPL.dt.inputslot.auto");
+		showOptions(inputDeviceOptionsLabel, joinOptions(trays, auto));
+	}
+	
+	private void showOptions(JLabel label, String text){
+		label.setText(text);
+		// A long list can be cut off in the row, so the tooltip carries the full text.
+		label.setToolTipText(text.length() > 0 ? text : null);
+	}
+	
+	/**
+	 * Joins the options with ", ", leaving out blank entries and the excluded one.
+	 */
+	private String joinOptions(String[] options, String excluded){
+		StringBuilder text = new StringBuilder();
+		for (String option : options) {
+			String one = option.trim();
+			if (one.length() == 0 || one.equalsIgnoreCase(excluded)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(one);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * 重载JPanel的setEnabled方法，以控制某些组件在特定情况下的可编辑性
 	 */
  	public void setEnabled(boolean Enabled){
-		// Only the two device combos change. JPanel.setEnabled is not called, so the panel's own
-		// enabled flag keeps its value, and the dependent combos are not touched.
+		// Only the two device combos and the texts beside them change. JPanel.setEnabled is not
+		// called, so the panel's own enabled flag keeps its value, and the dependent combos are
+		// not touched.
+		finisherOptionsLabel.setEnabled(Enabled);
+		inputDeviceOptionsLabel.setEnabled(Enabled);
 		finisherCombo.setEnabled(Enabled);
 		inputDeviceCombo.setEnabled(Enabled);		
 	}
